The binding exposes the four comment filter labels only as separate fields, so every caller that highlights the current filter has to restyle all four by hand: reset each to the idle text colour and background, then give one the selected look. That is eight pairs of calls per switch, easy to get wrong, and nothing records which filter is active. The binding should treat the four labels as one tab group: look a tab up by position, highlight exactly one and reset the rest in one call, clear the highlight, and report which tab is selected.

The class holds a refresh container, four filter labels and a rate label for the live comment layout. Each filter label is reachable twice: under its layout name (allCommentText, goodCommentText, mediumCommentText, badCommentText) and under a tab alias (firstTab to fourthTab). The constructor assigns both names from the same argument, so each pair points at one TextView. Beyond that the class knows nothing about the labels being tabs. It has no notion of order beyond the alias names, no way to reach a tab by number, and no memory of which tab is highlighted.

The program already treats these labels as a tab group. The tab colour observer restyles them in long runs of setTextColor and setBackground calls, first putting all four back to titleText on white13 and then giving the chosen one white text on theme13. In that run the third tab gets its white text but no theme13 background, which is probably an oversight of exactly the kind that hand-repeated pairs invite. The root cause is that the binding, the one place that owns all four views, offers no single operation for "this tab is now selected".

What I want is a small tab-group API on the binding itself. Positions run from 0 for firstTab to 3 for fourthTab, following the alias order the constructor already fixes. A lookup returns the TextView at a position. A select operation highlights one position and resets the other three in the same pass, then records the position. A clear operation resets all four and records that nothing is selected. A getter reports the recorded position. Two public constants name the tab count and the "nothing selected" value so callers are not left comparing against bare 4 and -1.

I considered keeping the styling in the observer and only adding an index lookup to the binding. That would remove the field-by-field naming but still leave every caller responsible for resetting the other tabs and for pairing text colour with background, which is where the current slip comes from. I also considered storing the tabs in an array built in the constructor. A switch over the four existing final fields is enough, keeps the constructor as it is, and cannot drift from the aliases because it reads them directly.

The styling belongs here because the binding already imports R and the four resource ids the observer uses are the same ones: R.color.titleText, R.color.white, R.drawable.white13 and R.drawable.theme13. The Resources come from getRoot().getResources(); the root is the inflated layout view, so its resources are the ones the labels use. I call getColor and getDrawable with a single int argument, the same way the observer does, so behaviour matches what the app shows today.

One edge case is drawable sharing. A Drawable instance holds one callback to the view it draws in, so handing one instance to several TextViews makes invalidation unreliable. The idle style therefore fetches a fresh drawable for each tab instead of loading white13 once and reusing it. The private helpers take the TextView and the Resources and perform exactly one text colour call and one background call each, so the selected and idle looks are defined in one place.

Bounds are the second edge case. The lookup accepts 0 to TAB_COUNT - 1 and throws IndexOutOfBoundsException otherwise, with a message that names the bad index and the valid range. Selection looks up the requested tab before touching any view, so a bad index throws before any restyling and leaves the recorded selection unchanged. I would rather throw than silently clamp, because a wrong filter position usually means the caller's filter mapping is off and should fail loudly.

Take selectTab(2) as an example. Today the only way to get that result is the caller's own ten calls. With the new code, positions 0, 1 and 3 get titleText on white13, position 2 gets white on theme13, so mediumCommentText, which is the same object as thirdTab, shows the selected look, and getSelectedTabIndex then returns 2. Calling selectTab(4) throws with "Tab index 4 is outside 0 to 3", no label changes, and getSelectedTabIndex still returns whatever it returned before, which is NO_TAB_SELECTED, -1, on a fresh binding.

The recorded selection only reflects what went through this API. If a caller still restyles a label directly through a field, the getter cannot know it. I will say that in the getter's comment rather than try to read state back from the views, which would mean comparing colours and drawables and would be fragile. The field starts at NO_TAB_SELECTED through its initialiser, so the constructor needs no new argument and the subclass constructor keeps working.

Nothing existing changes shape. All public fields keep their names, types and values, and the alias fields still point at the same views. The abstract setViewModel, getViewModel and the static inflate and bind methods are unchanged. The refresh callback that reaches refreshLayout through a cast, and the observer's direct use of firstTab to fourthTab, compile and behave exactly as before. The subclass that implements setViewModel is unaffected because nothing abstract is added.

Several comments need to follow the change. The file header and the class comment should say that the four labels also form a tab group with lookup, single selection and a remembered position. The comment on firstTab should give the positions. The constructor comment already says that styling set through an alias also changes the named field; it should now add that selection through the binding restyles the named fields too, since a caller reading goodCommentText after selectTab(1) sees the selected look.

The new import is android.content.res.Resources, which is part of the platform the file already builds against through View and TextView. No other library is involved, and the deprecated single-argument getColor and getDrawable are the same calls the program already makes.

A test should pin down that selecting each position from 0 to 3 leaves exactly one tab with the white text and theme13 background and three with titleText and white13, that the named field and its alias report the same style, that the getter returns the selected position, that clearing returns it to -1 and resets all four, that positions -1 and 4 throw without changing any view or the recorded selection, and that no two tabs end up holding the same Drawable instance.

@@ -3,10 +3,13 @@
  * container, four filter labels and a rate label. Each filter label is stored twice, once under
  * its layout name and once under a tab alias, so both fields point at the same view object. A
  * subclass fills in setViewModel and the binding pass, while the static inflate and bind methods
- * build the binding from the fragment_live_comment layout.
+ * build the binding from the fragment_live_comment layout. The four filter labels also form one
+ * tab group: a tab can be looked up by position, exactly one can be highlighted while the others
+ * are reset, and the binding remembers which position was last highlighted.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 
 /**
  * Binding base for fragment_live_comment. FragmentLiveCommentBinding supplies setViewModel and the binding pass.
+ * The filter tabs can be selected as a group with selectTab and reset with clearTabSelection.
  */
 public abstract class LiveCommentFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -38,7 +42,10 @@
     public final TextView badCommentText;
     @NonNull
     public final TextView goodRateText;
-    /** The four filter tabs under the names LiveCommentTabColorObserver uses. */
+    /**
+     * The four filter tabs under the names LiveCommentTabColorObserver uses. As a tab group they
+     * take positions 0 to 3 in the order firstTab, secondTab, thirdTab, fourthTab.
+     */
     @NonNull
     public final TextView firstTab;
     /** See firstTab. */
@@ -50,6 +57,11 @@
     /** See firstTab. */
     @NonNull
     public final TextView fourthTab;
+    /** Number of filter tabs; valid positions are 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+    /** Position reported by getSelectedTabIndex while no tab is highlighted. */
+    public static final int NO_TAB_SELECTED = -1;
+    private int selectedTabIndex = NO_TAB_SELECTED;
     /**
      * Stays null until the subclass stores a model in setViewModel, and getViewModel returns it as
      * is.
@@ -59,7 +71,8 @@
 
     /**
      * The tab aliases are assigned from the same arguments as the named fields, so a text or color
-     * set through secondTab also changes goodCommentText. goodRateText has no alias.
+     * set through secondTab also changes goodCommentText, and highlighting a tab with selectTab
+     * restyles the named field as well. goodRateText has no alias and is not part of the tab group.
      * _localFieldCount is handed to ViewDataBinding to size its observable slots.
      */
     protected LiveCommentFragmentBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, SmartRefreshLayout refreshLayout, TextView allCommentText, TextView goodCommentText, TextView mediumCommentText, TextView badCommentText, TextView goodRateText) {
@@ -83,6 +96,63 @@
         return viewModel;
     }
 
+    /**
+     * Returns the filter tab at the given position, 0 for firstTab up to 3 for fourthTab.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+     */
+    @NonNull
+    public TextView getTab(int index) {
+        switch (index) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position last passed to selectTab, or NO_TAB_SELECTED if none was selected or the
+     * selection was cleared. Styling applied directly through the fields is not tracked.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Highlights the tab at index with white text on theme13 and resets the other three to titleText
+     * on white13, then remembers index as the selected position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1; no tab changes then
+     */
+    public void selectTab(int index) {
+        getTab(index);
+        Resources resources = getRoot().getResources();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                applySelectedStyle(getTab(i), resources);
+            } else {
+                applyIdleStyle(getTab(i), resources);
+            }
+        }
+        selectedTabIndex = index;
+    }
+
+    /** Resets all four tabs to titleText on white13 so that none is highlighted. */
+    public void clearTabSelection() {
+        Resources resources = getRoot().getResources();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyIdleStyle(getTab(i), resources);
+        }
+        selectedTabIndex = NO_TAB_SELECTED;
+    }
+
     @NonNull
     public static LiveCommentFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -120,4 +190,17 @@
     public static LiveCommentFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return (LiveCommentFragmentBinding) bind(component, view, R.layout.fragment_live_comment);
     }
+
+    /**
+     * Each call loads its own drawable, since one drawable instance cannot back several views.
+     */
+    private static void applySelectedStyle(TextView tab, Resources resources) {
+        tab.setTextColor(resources.getColor(R.color.white));
+        tab.setBackground(resources.getDrawable(R.drawable.theme13));
+    }
+
+    private static void applyIdleStyle(TextView tab, Resources resources) {
+        tab.setTextColor(resources.getColor(R.color.titleText));
+        tab.setBackground(resources.getDrawable(R.drawable.white13));
+    }
 }
